The mobile-dialog helper in the user-center tests picks its phone number at random and only hopes it is new. The backend runs once for the whole class and keeps every code it sends. A repeated number, or one that already has a code recorded, lets the helper's wait finish on an old code before the new request arrives. The login then lands in an existing account, and the failure looks unrelated. Every call should get a number that nothing earlier in the run has used. The bind test should also make sure that the code it enters really comes from its latest request.

Today mobileDialog builds its number as "139" plus 10000000 plus new Random().nextInt(89999999). That gives eleven digits, with a suffix from 10000000 to 99999998. It opens the dialog, types the number, taps send, and then calls AccountRecorder.idleUntil until UserCenterRoutes.codeSentTo("86-" + phone) is non-null. Whatever code the backend holds for that key is typed in and confirmed. The comment beside the draw admits the weakness: the random part only makes a clash with an earlier number "unlikely".

The trouble is what a clash does to the wait. The wait is a null check, not a freshness check. The backend is started once in the @BeforeClass method, and that method's comment says all tests share it and the codes it records. PassportScreensTest also goes through mobileDialog, for logins and for binds. So if a number comes up twice, codeSentTo already returns the earlier call's code before the new send request has been handled. idleUntil returns at once, and the helper types a code that belongs to a previous request. The dialog may also be working on an account that already exists, or a number that is already bound.

None of that is reported as "number reused". It shows up later as an unexpected status in onLogin or onBindAccount, or as a channel uid that does not match. For example, suppose two calls both draw suffix 12345678. The second call would read codeSentTo("86-13912345678") immediately and enter the first call's code. Whether that passes depends on how the backend treats an older code. The test outcome then hangs on timing and on backend details the test never meant to exercise.

I want the guarantee to live where the number is chosen, so that every caller of mobileDialog gets it without changing anything. Drawing a new number has to meet two conditions. First, no earlier call in this run may have handed it out, which a static set of used numbers records. Second, the backend must hold no code for "86-" + number, which the same codeSentTo lookup that the helper already uses can check. The second condition covers numbers that reached the backend by some other path, such as a test that sends a code to a number directly. If either condition fails, the helper simply draws again. With about ninety million possible suffixes and a handful of calls per run, the retry loop ends almost immediately.

Once the number meets both conditions, the existing wait means exactly what its comment claims. It can only end when the send made by this dialog has reached the backend. The wait itself stays as it is. So do the dialog lookup, the view ids, the typed text and the returned "86-" form. mobileDialog keeps its signature, including the rec parameter the callers pass, and still returns "86-" plus the number. That matters because PassportScreensTest passes its own recorder and keeps the result as its phone.

I considered two alternatives. One is making the wait compare against a code captured before tapping send. Two requests can produce the same code, though, so "different from before" is not a sound signal. It would also not stop the number from pointing at an existing account. The other is to replace randomness with a plain counter. That would work inside one copy of the class, but it ignores what the backend already holds.

Keeping the random draw and adding the backend check covers both concerns. It also keeps the numbers looking like the ones the tests already use. Robolectric probably gives each sandbox its own copy of the test class, and so its own set. The codeSentTo check is what protects against numbers that the set in one copy never saw, at least for the backend that copy talks to.

I put the draw in its own private static method, freshPhone. The digit-range comment moves there unchanged in substance: nextInt(89999999) gives 0 to 89999998, and 0 yields 13910000000. The "unlikely" sentence goes, because it is no longer true. A number that passes the set check but already has a backend code stays in the set. That is harmless, since such a number is unusable anyway. The set is a plain HashSet with a short comment, because the tests run one after another. The header comment at the top of the class describes mobileDialog as filling in "a fresh number", so I reword it to state the actual guarantee.

The same problem, reading a code that belongs to an earlier request, has a second form in phoneBindByCodeAndRoleData. After the wrong code "000000x" is rejected with bind status 0, the test calls sendSms again. It takes the OnFetchMobileCode record but ignores it, then binds with codeSentTo(uid). The comment says the code entered is "the latest one the backend recorded for uid". That only holds if this second request succeeded.

If the second request failed, the backend's record would still hold the first request's code. The bind would then be testing something other than what the comment says, and a failure would surface at the bind assertion instead of at the request. I make that step assert status 1 on the second fetch, the same status the first request is already checked for at position 1. This tightens a check without loosening any existing one.

I also want a test that pins the helper's contract from the outside. The new test logs in through mobileDialog, checks that onLogin reports that uid, and logs out. It then logs in through mobileDialog again. It asserts that the second uid differs from the first and that the second login reports status 1 with the second uid as channel uid. This exercises the path that a reused number would break: a second dialog login in the same test against the same backend.

I should be honest about that test. The draw is random and internal, so it cannot force a clash. Under the old lines it would almost always pass. What it fixes in place is the promise that repeated calls never return the same number. It also confirms that a logout followed by a new dialog login reports the new account rather than the old one. The old lines never checked either of those within one test.

Logging in again after a logout through the dialog should work the same way mobileDialogLoginThenLogout already does it. That test closes a first dialog and then runs mobileDialog. If a finished login dialog stayed showing, the helper's loop still picks the last MobileLoginDialog that is showing, which is the new one. I use assertNotEquals from the existing static import of org.junit.Assert.

The only new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.Random. Nothing that callers rely on changes name or shape. The returned strings keep the same format and range, so PassportScreensTest's two uses compile and get an "86-" number as before. The only differences they see are that the number is guaranteed unused and that the wait can no longer end on someone else's code.

@@ -3,9 +3,10 @@
  * what the SDK reports to its listener. BackendServer starts once for the class. setUp then points
  * HeSDKBuilder at a fresh activity, clears cached users and installs a new AccountRecorder as the
  * listener, so every test begins logged out with an empty record. mobileDialog is the shared path
- * for mobile logins and binds: it fills the SDK's dialog with a fresh number and the code the
- * backend recorded for it. The last test switches to GameActivity with an SdkClient to follow
- * real-name checks and play-time limits through the game's own callbacks.
+ * for mobile logins and binds: it fills the SDK's dialog with a number no earlier call in the run
+ * has used and the backend holds no code for, then with the code the backend recorded for it. The
+ * last test switches to GameActivity with an SdkClient to follow real-name checks and play-time
+ * limits through the game's own callbacks.
  */
 package com.misarel.hei.android.open;
 
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.UserCenterRoutes;
@@ -56,6 +59,11 @@
      */
     private final AccountRecorder rec = new AccountRecorder();
     private Activity game;
+    /**
+     * Every number mobileDialog has handed out in this run. The backend lives for the whole class
+     * and keeps the codes it sent, so a number must never come back in a later call.
+     */
+    private static final Set<String> USED_PHONES = new HashSet<>();
 
     @BeforeClass
     public static void backend() {
@@ -77,10 +85,9 @@
 
     /** Logs in a new mobile number through the SDK's mobile dialog; returns "86-number". */
     public static String mobileDialog(AccountRecorder rec, Runnable open) {
-        // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998 and
-        // the number always has 11 digits; for example, 0 gives 13910000000. The random part makes
-        // a clash with a number registered earlier unlikely.
-        String phone = "139" + (10000000 + new Random().nextInt(89999999));
+        // The number is one no earlier call in this run has used and for which the backend holds
+        // no code yet, so the wait below can only end on the code sent for this dialog.
+        String phone = freshPhone();
         open.run();
         MobileLoginDialog dialog = null;
         // open may show a dialog on top of earlier ones, so the loop keeps the last
@@ -103,6 +110,23 @@
         return "86-" + phone;
     }
 
+    /**
+     * Picks an 11-digit number starting with 139 that no call in this run has picked before and
+     * for which the backend has recorded no code.
+     */
+    private static String freshPhone() {
+        while (true) {
+            // nextInt(89999999) gives 0 to 89999998, so the suffix runs from 10000000 to 99999998
+            // and the number always has 11 digits; for example, 0 gives 13910000000.
+            String phone = "139" + (10000000 + new Random().nextInt(89999999));
+            // add returns false for a number handed out before; a number that already has a code
+            // would let the wait in mobileDialog end on that old code before the new send arrives.
+            if (USED_PHONES.add(phone) && UserCenterRoutes.codeSentTo("86-" + phone) == null) {
+                return phone;
+            }
+        }
+    }
+
     @Test
     public void guestLoginThenSwitch() {
         // The guest account is keyed on ANDROID_ID: the value set here comes back below as the
@@ -163,6 +187,22 @@
         // Position 3 of onLogout carries the channel that was logged out of.
         assertEquals("mobile", logout[3]);
         assertFalse(HeSDKUserCenter.isLogin());
+    }
+
+    @Test
+    public void mobileDialogGivesEveryLoginItsOwnNumber() {
+        String first = mobileDialog(rec, () -> HeSDKUserCenter.login(game, "mobile"));
+        assertEquals(first, ((UserInfo) rec.take("onLogin")[2]).getChannelUid());
+        HeSDKUserCenter.logout(game);
+        rec.take("onLogout");
+
+        // A second dialog login against the same backend gets a number of its own, and the SDK
+        // reports that new account rather than the one logged out of.
+        String second = mobileDialog(rec, () -> HeSDKUserCenter.login(game, "mobile"));
+        assertNotEquals(first, second);
+        Object[] login = rec.take("onLogin");
+        assertEquals(1, login[1]);
+        assertEquals(second, ((UserInfo) login[2]).getChannelUid());
     }
 
     @Test
@@ -179,7 +219,9 @@
         HeSDKAccountHelper.getInstance().valuateSms(game, uid, "000000x");
         assertEquals(0, rec.take("onBindAccount")[1]);
         HeSDKAccountHelper.getInstance().sendSms(game, uid);
-        rec.take("OnFetchMobileCode");
+        // The fresh request has to succeed: otherwise the backend's record still holds the code of
+        // the first request, and the bind below would not be testing the latest code.
+        assertEquals(1, rec.take("OnFetchMobileCode")[1]);
         HeSDKAccountHelper.getInstance().valuateSms(game, uid, UserCenterRoutes.codeSentTo(uid));
         Object[] bound = rec.take("onBindAccount");
         assertEquals(1, bound[1]);
